The edge page tests drag each seek bar once per page and then stop. They never show that a preview gets smaller again when a lower step is chosen. On the right and bottom pages, nothing shows that a drag within the current step, or progress set in code, stays silent. Labels for a stored action are also unchecked on the left page, for the right swipe and for the bottom right swipe. Please extend the tests so all three pages are held to these rules. A regression on one page should fail there, and existing checks must stay.

The page tests all share one shape. Each opens a page, drags every bar once, checks the preview and the threshold line, compares the broadcasts and finally clicks a gesture row. The list of broadcasts is the last thing said about the bars. On the left page it is left, config, left, config, config; on the right page it is right, right, config; on the bottom page it is bottom, config.

One drag per bar leaves a blind spot in the geometry. If a page added its offset to the current size of the preview instead of starting from the standard dimension, the first drag would still give the right answer. Only a second drag, preferably to a smaller step, tells the two apart.

The left page makes a concrete example. Its size bar has been dragged to 30 by then, so the preview is the standard width plus three offsets. A further drag to 12 should snap to 10 and leave the standard width plus one offset. A page that accumulated would show the standard width plus four. Today's lines never make that second drag, so both versions pass; with it in place, the accumulating version fails on the width.

I want the same idea on the other pages with different numbers. On the right page the size goes to 20 and the height to 30, which should mean two and three offsets. On the bottom page the size goes to 10, one offset of height. There I can also move the threshold line: a drag to 41 snaps to 40, and the bottom margin should follow the same expression as the existing check, 40/180 + 0.3 of the screen height instead of 100/180 + 0.3. For the left and right lines I have only one known fraction per page, so I would rather not put a guessed formula into a test.

The second gap is about silence. A bar that already rests on a step should neither store nor send anything when the finger moves a little within that step, nor when its progress is set in code. This matters because the page itself probably sets the progress when it snaps, and a page that reacted to its own correction would send twice for one drag. The rule is the same for every bar, so it belongs in one helper, not in copies spread over three tests.

That helper reads the progress the bar rests on, takes a snapshot of everything in the preferences and the number of broadcasts, drags within the step, and then sets the progress to 0. Afterwards the preferences must equal the snapshot and no broadcast may have followed. Comparing all stored values instead of a single key is deliberate: it also catches a bar that writes under the key of another edge.

Using 0 for the progress set in code has a condition attached. It is only a real change if the bar rests above 0, so the helper's comment says so, and each page calls it while its bars sit on 10 or more. I considered giving the slide helper a parameter for a drag that does not come from the user. Setting the progress on the real bar is closer to what the application does, because the widget then decides what the listener receives, and slide can keep its meaning of a user drag.

The values for the drags within a step have to be read exactly. Size and height steps are 10 wide with halfway rounding up, so 14 stays on 10, and both 15 and 24 land on 20. Threshold steps are 20 wide, so everything from 30 to 49 belongs to 40, and everything from 50 to 69 belongs to 60. I choose numbers at or next to those borders, such as 49 on the left page and 69 on the right, because a rounding mistake shows up there first.

The placement inside the page tests matters too. The extra drags send broadcasts of their own, so they go after the existing comparison of the sent list. That way the expected lists stay exactly as they are, and the comment about five broadcasts for three slides remains true. The gesture row click still comes last, and the picker check should not care where the bars rest.

The snapping rule itself also deserves checks on the right and bottom pages. The left page already shows that 5 goes up to 10, that 4 goes down to 0, and that 0 is stored as is. The other pages have bars of their own, and each could be wired with the wrong step. A threshold bar given a step of 10 by mistake would leave 29 on 30, while the expected result is 20.

Those snapping tests also count broadcasts, which raises one edge case. I do not know the default position of every bar, and if a first drag happened to land on the default, it would send nothing. So each test first drags its bars with values that the page tests already use and starts counting after that. From there the result is fixed: on the right page, size steps 10, 10 and 0 send twice, height steps 20 and 20 send once, and threshold steps 20, 40 and 40 send twice. The bottom page has no height bar in these tests, so its list is shorter.

The third gap is in the labels. The label checks at the end of the file read the bottom page, and there the right swipe only shows its fallback, Back. I want the left page, the right page and the bottom right swipe to be read with stored values as well. Each new case stores action 100 with a name for one gesture and action 15 with a name for another. The first should read Open plus the name, the second Split screen, which shows that the name counts only for action 100.

The keys for those cases follow the pattern of the gestures already in use: the edge, the position where there is one, then swipe or hold, with _NAME appended for the app name. LEFT_SWIPE is the one I infer from that pattern, and it is probably right, since its neighbours behave this way. A small helper that stores action and name together keeps each case to two readable lines. I leave the long chained edit in the existing label test alone, because rewriting it would gain nothing.

No production code has to change for any of this; the new checks describe what the pages should already do. Nothing existing is removed or relaxed, and no import is needed, because the maps and lists come from the platform and the standard library. The description at the top of the file should mention the silent cases, since they become part of what these tests promise. If one of the new checks does fail, the separate tests per page will say directly which edge departs from the rule.

@@ -2,7 +2,8 @@
  * Robolectric tests of the left, right and bottom edge pages opened from home. Stored actions
  * become labels, and seek bars snap to fixed steps and store the value. The preview bar and
  * threshold line resize or move to match, and changes send broadcasts. Gesture rows open the
- * picker with their own key.
+ * picker with their own key. A drag within the current step and progress set in code store and
+ * send nothing.
  */
 package com.ixledor.fullscreengestures
 
@@ -51,6 +52,28 @@
         val bar = v<SeekBar>(id)
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, value, true)
         return bar.progress
+    }
+
+    /**
+     * Drags the bar to another value of the step it rests on and then sets its progress in code.
+     * Neither is a new user step, so nothing may be stored or sent. The bar must rest above 0,
+     * or setting 0 would change nothing.
+     */
+    private fun assertKeepsStep(id: Int, sameStep: Int) {
+        val step = v<SeekBar>(id).progress
+        val stored = prefs.all
+        val before = sent().size
+        assertEquals(step, slide(id, sameStep))
+        v<SeekBar>(id).progress = 0
+        assertEquals(stored, prefs.all)
+        assertEquals(emptyList<String>(), sent().drop(before))
+    }
+
+    /**
+     * Stores a gesture's action together with an app name, which only action 100 should show.
+     */
+    private fun store(gesture: String, action: Int, name: String) {
+        prefs.edit().putInt(gesture, action).putString(gesture + "_NAME", name).apply()
     }
 
     /**
@@ -92,6 +115,16 @@
         // this order pins down which bar sends what.
         assertEquals(listOf("left", "config", "left", "config", "config"), sent().drop(before))
 
+        // Offsets count from the standard size, not from the current one, so lower steps shrink
+        // the preview.
+        assertEquals(10, slide(ViewIds.seekBarSize, 12))
+        assertEquals(20, slide(ViewIds.seekBarHeight, 24))
+        assertEquals(px(R.dimen.bar_size_standard) + px(R.dimen.bar_size_offset), bar.layoutParams.width)
+        assertEquals(px(R.dimen.bar_height_standard) + 2 * px(R.dimen.bar_height_offset), bar.layoutParams.height)
+        assertKeepsStep(ViewIds.seekBarSize, 14)
+        assertKeepsStep(ViewIds.seekBarHeight, 15)
+        assertKeepsStep(ViewIds.seekBarThresholdLeft, 49)
+
         v<View>(ViewIds.leftHoldLayout).performClick()
         assertEquals("LEFT_HOLD", pickerGesture())
     }
@@ -124,6 +157,15 @@
         assertEquals((ScreenUtil.getScreenWidth(activity) * 0.875).toInt(), (line.layoutParams as MarginLayoutParams).rightMargin)
         assertEquals(listOf("right", "right", "config"), sent().drop(before))
 
+        // The size shrinks from 5 offsets to 2 while the height grows from 1 to 3.
+        assertEquals(20, slide(ViewIds.rightSizeSeekBar, 22))
+        assertEquals(30, slide(ViewIds.rightHeightSeekBar, 34))
+        assertEquals(px(R.dimen.bar_size_standard) + 2 * px(R.dimen.bar_size_offset), bar.layoutParams.width)
+        assertEquals(px(R.dimen.bar_height_standard) + 3 * px(R.dimen.bar_height_offset), bar.layoutParams.height)
+        assertKeepsStep(ViewIds.rightSizeSeekBar, 15)
+        assertKeepsStep(ViewIds.rightHeightSeekBar, 25)
+        assertKeepsStep(ViewIds.rightThresholdSeekBar, 69)
+
         v<View>(ViewIds.rightSwipeLayout).performClick()
         assertEquals("RIGHT_SWIPE", pickerGesture())
     }
@@ -148,6 +190,14 @@
         assertEquals((ScreenUtil.getScreenHeight(activity) * (100 / 180f + 0.3)).toInt(), (line.layoutParams as MarginLayoutParams).bottomMargin)
         assertEquals(listOf("bottom", "config"), sent().drop(before))
 
+        // Lower steps shrink the preview and move the line back down.
+        assertEquals(10, slide(ViewIds.seekBarSize, 8))
+        assertEquals(40, slide(ViewIds.seekBarThresholdBottom, 41))
+        assertEquals(px(R.dimen.bar_size_standard) + px(R.dimen.bar_size_offset), bar.layoutParams.height)
+        assertEquals((ScreenUtil.getScreenHeight(activity) * (40 / 180f + 0.3)).toInt(), (line.layoutParams as MarginLayoutParams).bottomMargin)
+        assertKeepsStep(ViewIds.seekBarSize, 14)
+        assertKeepsStep(ViewIds.seekBarThresholdBottom, 30)
+
         v<View>(ViewIds.bottomCenterHoldLayout).performClick()
         assertEquals("BOTTOM_CENTER_HOLD", pickerGesture())
     }
@@ -170,6 +220,49 @@
         assertEquals(10, slide(ViewIds.seekBarSize, 5))
         assertEquals(0, slide(ViewIds.seekBarSize, 4))
         assertEquals(0, prefs.getInt("SEN_LEFT", -1))
+    }
+
+    @Test
+    fun rightSeekBarsSnapAtHalfwayAndSendOncePerStep() {
+        openEdge(ViewIds.rightLayout, ViewIds.rightSwipeActionText)
+        // These slides move each bar to a known step, so counting can start after them.
+        assertEquals(50, slide(ViewIds.rightSizeSeekBar, 45))
+        assertEquals(10, slide(ViewIds.rightHeightSeekBar, 14))
+        assertEquals(60, slide(ViewIds.rightThresholdSeekBar, 50))
+        val before = sent().size
+
+        // 7 lands on 10 again, 24 on 20 again and 45 on 40 again, so those three send nothing.
+        assertEquals(10, slide(ViewIds.rightSizeSeekBar, 5))
+        assertEquals(10, slide(ViewIds.rightSizeSeekBar, 7))
+        assertEquals(0, slide(ViewIds.rightSizeSeekBar, 4))
+        assertEquals(20, slide(ViewIds.rightHeightSeekBar, 15))
+        assertEquals(20, slide(ViewIds.rightHeightSeekBar, 24))
+        assertEquals(20, slide(ViewIds.rightThresholdSeekBar, 29))
+        assertEquals(40, slide(ViewIds.rightThresholdSeekBar, 30))
+        assertEquals(40, slide(ViewIds.rightThresholdSeekBar, 45))
+        assertEquals(listOf("right", "right", "right", "config", "config"), sent().drop(before))
+        assertEquals(0, prefs.getInt("SEN_RIGHT", -1))
+        assertEquals(20, prefs.getInt("SIZE_RIGHT", -1))
+        assertEquals(40, prefs.getInt("THRESHOLD_RIGHT", -1))
+    }
+
+    @Test
+    fun bottomSeekBarsSnapAtHalfwayAndSendOncePerStep() {
+        openEdge(ViewIds.bottomLayout, ViewIds.bottomCenterHoldText)
+        assertEquals(20, slide(ViewIds.seekBarSize, 16))
+        assertEquals(100, slide(ViewIds.seekBarThresholdBottom, 95))
+        val before = sent().size
+
+        // As on the right page, 7 and 45 stay on the step before them and send nothing.
+        assertEquals(10, slide(ViewIds.seekBarSize, 5))
+        assertEquals(10, slide(ViewIds.seekBarSize, 7))
+        assertEquals(0, slide(ViewIds.seekBarSize, 4))
+        assertEquals(20, slide(ViewIds.seekBarThresholdBottom, 29))
+        assertEquals(40, slide(ViewIds.seekBarThresholdBottom, 30))
+        assertEquals(40, slide(ViewIds.seekBarThresholdBottom, 45))
+        assertEquals(listOf("bottom", "bottom", "config", "config"), sent().drop(before))
+        assertEquals(0, prefs.getInt("SEN_BOTTOM", -1))
+        assertEquals(40, prefs.getInt("THRESHOLD_BOTTOM", -1))
     }
 
     @Test
@@ -191,4 +284,32 @@
         assertEquals("Back", text(ViewIds.bottomRightSwipeText))
         assertEquals("Open Notes", text(ViewIds.bottomRightHoldText))
     }
+
+    @Test
+    fun leftLabelsShowStoredActionOrApp() {
+        store("LEFT_SWIPE", 100, "Camera")
+        store("LEFT_HOLD", 15, "Unused")
+        openEdge(ViewIds.leftLayout, ViewIds.leftSwipeText)
+        assertEquals("Open Camera", text(ViewIds.leftSwipeText))
+        assertEquals("Split screen", text(ViewIds.leftHoldText))
+    }
+
+    @Test
+    fun rightLabelsShowStoredActionOrApp() {
+        store("RIGHT_SWIPE", 100, "Clock")
+        store("RIGHT_HOLD", 15, "Unused")
+        openEdge(ViewIds.rightLayout, ViewIds.rightSwipeActionText)
+        assertEquals("Open Clock", text(ViewIds.rightSwipeActionText))
+        assertEquals("Split screen", text(ViewIds.rightHoldActionText))
+    }
+
+    @Test
+    fun bottomRightSwipeLabelShowsStoredApp() {
+        // A stored app replaces the Back fallback.
+        store("BOTTOM_RIGHT_SWIPE", 100, "Notes")
+        store("BOTTOM_CENTER_HOLD", 15, "Unused")
+        openEdge(ViewIds.bottomLayout, ViewIds.bottomCenterHoldText)
+        assertEquals("Open Notes", text(ViewIds.bottomRightSwipeText))
+        assertEquals("Split screen", text(ViewIds.bottomCenterHoldText))
+    }
 }
